Tapping a row in the scraped results list does nothing today, so the only way to get a value such as a VIN, mileage or lot number out of the screen is to retype it. Tapping a row should copy the value it shows to the clipboard and briefly confirm what was copied. Rows with nothing useful to copy should be left alone: empty values and the Highlights row, which always shows NONE. The host screen should be able to switch this behaviour off, but it should be on by default.

The view holder already registers itself as the click listener for the whole row in its constructor, but its onClick body is empty. So every row reacts to touch, yet nothing happens. The adapter shows values a user very likely wants to reuse elsewhere, like identifiers and figures from an auction listing, and today the only way to do that is to read and retype them. The empty listener is the obvious place to hang the feature, which suggests it was always meant to do something.

I want a tap on a row to put the displayed value on the system clipboard and show a short toast naming the key that was copied. The listener lives on the static ResultViewHolder, which has no reference to the adapter or its context. The view passed to onClick does have a context, though, and that is enough to reach the clipboard service and show a Toast. Reading the text straight from keyText and valueText means the holder copies exactly what the user sees, with no second source of truth. Because onBindViewHolder sets both texts on every bind, a recycled holder never copies a stale value.

Two cases should not copy. The first is the Highlights row. onBindViewHolder replaces its info with the literal NONE, and putting NONE on the clipboard would be noise that looks like a real value. The second is a row whose value is empty. That happens when info is null or empty, because setText with null shows nothing. For the empty case the holder can simply check the length of the text it holds. For Highlights I do not want the holder to compare strings again, since the rule already sits in onBindViewHolder. So I pull the comparison into a local boolean there, hidden, keep the same exact-case Intrinsics.areEqual check, and use it both to choose the value and to decide whether the row may be copied. A row whose key is highlights in another case still shows its info, as the existing comment says, and it is copyable as well, which stays consistent with what it displays.

For the option, I add a public boolean copyValueOnClick on the adapter, defaulting to true, in the same bare public-field style as context and items. The holder gets a public boolean copyEnabled, and onBindViewHolder sets it on every bind to copyValueOnClick && !hidden. An alternative is to hand the adapter to each holder so onClick can read the flag itself. That would tie the static holder class to one adapter instance for no gain, because the bind step already runs per row and is where row state is assigned. Setting the flag at bind time also means that if a screen changes copyValueOnClick, rows pick up the new setting the next time they are bound. This matches how the items list already behaves, since rows only reflect changes after the RecyclerView is notified. I will note that in the field's comment.

The clipboard lookup goes through getSystemService(Context.CLIPBOARD_SERVICE) and an instanceof check before the cast, so a context that somehow returns no clipboard manager just leaves the tap as a no-op instead of crashing. The clip is built with ClipData.newPlainText, using the key as the label and the value as the text. The label is what clipboard UIs show as the source description, so the key fits well there. The toast text is a plain literal, "Copied " followed by the key. Pulling in a string resource would require one the resource files may not define, and the file already hard-codes NONE in the same way.

This needs three new imports: ClipData and ClipboardManager from android.content, which sit next to the existing Context import, and Toast from android.widget, beside TextView. The header comment describes what a row shows, and it should now also mention the tap behaviour. The comment above the bind step says both texts are set on every bind. It stays true, but I extend it to cover the copy flag so the reason for assigning it there is on record.

Nothing callers rely on changes. The constructor keeps its signature, and AuctionViewUpdater builds the adapter with a context and a list just as before. The items field keeps its name and type, so the test that walks the adapter's items and joins nameEn and info still reads the same entries. The text each row shows is unchanged, including NONE for Highlights, because the value variable is chosen exactly as before. Only the form of the condition changes, since it now reads through a local.

To take an example, a row bound from a SpecItem with nameEn Mileage and info 12,345 km shows Mileage and 12,345 km. Today, tapping it does nothing. With the new lines the clipboard holds 12,345 km under the label Mileage, and a toast reads Copied Mileage. A row with nameEn Highlights shows Highlights and NONE in both versions. Tapping it does nothing today and still does nothing afterwards, because copyEnabled is false for it. If a screen sets copyValueOnClick to false before the list binds, the Mileage row also ignores taps, just as it does now.

A test should pin down a few things. The Highlights row binds with copyEnabled false and the Mileage row with it true. A row whose info is null or empty puts nothing on the clipboard. Turning copyValueOnClick off and rebinding makes every row's copyEnabled false. A Robolectric-style test can also perform a click on a bound row and read the primary clip back from the clipboard service to check its text and label. It should also check that the displayed texts stay exactly what they were, so the refactored Highlights condition cannot quietly change what is shown.

@@ -1,15 +1,20 @@
 /*
  * Displays scraped SpecItem entries as key/value rows in a RecyclerView, one row per list element,
  * with a single layout for all of them. Each row shows the item's English name as key and its info
- * as value, except that a Highlights item always shows NONE.
+ * as value, except that a Highlights item always shows NONE. Tapping a row copies the value it
+ * shows to the clipboard and confirms with a short toast, unless copying is switched off or the row
+ * has nothing worth copying (an empty value, or the NONE of a Highlights item).
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +33,20 @@
      * notified.
      */
     public List<SpecItem> items;
+    /**
+     * Whether tapping a row copies its value to the clipboard. Read at bind time, so a change
+     * reaches rows only after the RecyclerView is notified.
+     */
+    public boolean copyValueOnClick = true;
 
     public static final class ResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView keyText;
         public TextView valueText;
+        /**
+         * Set on every bind; false for rows whose shown value is a placeholder or when the adapter
+         * has copying switched off.
+         */
+        public boolean copyEnabled;
 
         /**
          * Both lookups go through a null check, so a layout lacking either id fails when the
@@ -51,6 +66,21 @@
 
         @Override
         public void onClick(View view) {
+            if (!this.copyEnabled) {
+                return;
+            }
+            CharSequence key = this.keyText.getText();
+            CharSequence value = this.valueText.getText();
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            Context context = view.getContext();
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(key, value));
+            Toast.makeText(context, "Copied " + key, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -76,13 +106,15 @@
         // NONE is the default, replaced by info for every name but Highlights; the comparison is
         // exact, so highlights written in another case still shows its info.
         String value = "NONE";
-        if (!Intrinsics.areEqual(name, "Highlights")) {
+        boolean hidden = Intrinsics.areEqual(name, "Highlights");
+        if (!hidden) {
             value = specItem.info;
         }
-        // Both texts are set on every bind, so a recycled row keeps nothing from its previous
-        // item.
+        // Both texts and the copy flag are set on every bind, so a recycled row keeps nothing from
+        // its previous item.
         keyText.setText(name);
         resultViewHolder.valueText.setText(value);
+        resultViewHolder.copyEnabled = this.copyValueOnClick && !hidden;
     }
 
     @Override
